The course list can only be tapped through to a course screen. There is no way for the screen that hosts it to let the user pick several courses. The adapter already declares a map for checked courses, but nothing ever fills or reads it.

Wanted: an optional checkable mode that the host screen can switch on and off. In that mode a tap marks or unmarks a row, and checked rows look activated. The host can then read back the checked courses in list order, or clear them. When the mode is off, taps behave exactly as they do now.

Right now every tap on a row does the same thing. The click listener attached in onBindViewHolder builds an Intent. It sends the course's own lecturer, as judged by Tool.isCurrentUser on getLecturerId, to CourseDetailActivity, and sends anyone else to CourseActivity. The course rides along as a one-element ArrayList under "entity". Next to the data list the class keeps a `checkedMap` field of type Map<Integer, Courses>, initialised as a HashMap. No method touches it. The adapter was clearly meant to track checked rows by position, and that half never got built. That gap is what I want to close.

The feature is a checkable mode that is off by default. A boolean flag `checkable` starts false, so the fragment, which builds the adapter with the no-argument constructor and only calls append and replace, keeps today's behaviour untouched. The host turns the mode on with setCheckable(true). While it is on, a tap toggles the row's entry in checkedMap instead of starting an activity. getCheckedCourses hands the checked courses back, clearChecked unchecks everything, and isCheckable lets the host ask which mode is active.

I keep checkedMap keyed by position, as it is already declared, rather than switching to a set of Courses. The Courses entity may or may not define equals and hashCode, and the same course object could in principle appear twice in a list. A position key avoids both questions. The cost of position keys is that they go stale when the list underneath changes. So I look at each mutation. append adds to the end through add or addAll, which leaves existing positions where they are, so checked rows stay valid across appends. replace either clears the backing list or swaps in a different one. In both cases every old position refers to something else afterwards, so replace has to empty checkedMap first, in both branches. I put the clear before the branch so neither path can miss it.

The order of the returned courses matters to whoever consumes them. A HashMap gives no promise about iteration order, even though small Integer keys tend to come out sorted in practice. I change the declared implementation to a TreeMap. Its values come back in ascending key order, which is list order, and the field's declared type stays Map. That swaps the HashMap import for a TreeMap import. HashMap is used nowhere else in the class, so nothing else depends on it.

Take an example with datas holding courses A, B and C, and checkable switched on. Today, tapping row 1 and then row 0 starts two activities and checkedMap stays empty. With the new lines, the first tap puts 1→B and the second puts 0→A. Both rows are rebound through notifyItemChanged, and getCheckedCourses returns [A, B] regardless of tap order. Tapping row 1 again removes it, leaving [A]. If the fragment then calls replace with a list holding only D, checkedMap is emptied before the new list is adopted, and getCheckedCourses returns an empty list instead of a stale A pointing at position 0 of the new data.

For the visual state I use View.setActivated on holder.getView(). It is part of the platform, and row layouts commonly key a background selector off the activated state, so I don't need to know anything new about CoursesHolder or the fragment_discover_courses layout. The activated flag is set on every bind, to true only when checkable is on and the position is in the map. Setting it false explicitly is what stops a recycled row from carrying a highlight over from whatever it showed before. Also tying it to `checkable` means a leftover entry could never show while the mode is off, although setCheckable(false) clears the map anyway.

The click listener already captures `courses` from the enclosing method without a final modifier, so the project compiles with effectively-final capture. Capturing `position` the same way is consistent with that. Because a fresh listener is attached on every bind, the captured position always matches the row as last bound. That is the same guarantee the existing comment on onBindViewHolder gives for the course. I extend that comment to say that in checkable mode the tap toggles instead of navigating. After toggling, the listener calls notifyItemChanged(position) rather than notifyDataSetChanged, since only that one row's appearance changes. Then it returns before any Intent is built.

setCheckable returns early when the flag does not change, to avoid a pointless full refresh. When it turns the mode off, it empties checkedMap, so the host never reads a selection the user can no longer see. Either real switch ends with notifyDataSetChanged, so every visible row rebinds with the right activated state. clearChecked does nothing when the map is already empty. Otherwise it clears it and refreshes all rows, since the checked rows could be anywhere in the list.

getCheckedCourses returns a new ArrayList built from the map's values, not a view of the map. The caller can keep it, sort it or pass it on without touching the adapter's state, and later taps do not change a list the caller already holds.

Some comments have to change because the new behaviour would make them false. The class header says a tapped row opens either the lecturer's detail screen or the public course screen. That now holds only outside checkable mode, so the header gains a sentence about the mode. The replace comment gains a sentence saying checked rows are unchecked because their positions belonged to the old list. The append comments stay as they are, because append neither shifts nor clears anything checked.

A test should pin several behaviours, given that the fragment's current calls are unaffected. With checkable off, a tap still resolves to CourseDetailActivity or CourseActivity exactly as before. With it on, toggling the same row twice leaves it unchecked. getCheckedCourses follows list order rather than tap order. append keeps existing checks. replace with a non-empty list, with an empty list and with null all leave nothing checked. setCheckable(false) followed by setCheckable(true) starts from an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView of CoursesHolder rows and, when a row is tapped, opens either
  * the lecturer's detail screen or the public course screen. The list can be replaced or extended,
- * and each change refreshes every row.
+ * and each change refreshes every row. In checkable mode a tap marks or unmarks the row instead of
+ * opening a screen, and checked rows are shown activated.
  */
 package com.ixlevio.ui.view.adapter.category;
 
@@ -18,14 +19,17 @@
 import com.ixlevio.utils.Tool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiscoverAnnounceAdapter extends RecyclerView.Adapter<CoursesHolder>{
 
     private List<Courses> datas = new ArrayList<>(0);
-    private Map<Integer, Courses> checkedMap = new HashMap<>();
+    // Checked courses keyed by position; a TreeMap keeps them in list order.
+    private Map<Integer, Courses> checkedMap = new TreeMap<>();
+    // When true a tap toggles the row's checked state instead of opening a course screen.
+    private boolean checkable = false;
 
     /**
      * Keeps the caller's list itself, so an append, or a replace with an empty list, changes that
@@ -47,15 +51,27 @@
 
     /**
      * A new click listener is attached on every bind and captures this position's course, so a
-     * reused row never opens the previous course.
+     * reused row never opens the previous course. In checkable mode the tap toggles this position
+     * instead, and the row's activated state always reflects whether it is checked.
      */
     @Override
     public void onBindViewHolder(CoursesHolder holder, int position) {
         Courses courses = datas.get(position);
         holder.update(courses);
+        holder.getView().setActivated(checkable && checkedMap.containsKey(position));
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In checkable mode a tap only toggles this row's checked state.
+                if(checkable){
+                    if(checkedMap.containsKey(position)){
+                        checkedMap.remove(position);
+                    }else{
+                        checkedMap.put(position, courses);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The course's own lecturer goes to CourseDetailActivity; anyone else goes to
                 // CourseActivity.
@@ -79,9 +95,11 @@
 
     /**
      * A null or empty argument clears the current list in place rather than adopting the argument;
-     * otherwise the argument list itself becomes the backing list.
+     * otherwise the argument list itself becomes the backing list. Either way every checked row is
+     * unchecked, since its position belonged to the old list.
      */
     public void replace(List<Courses> datas){
+        checkedMap.clear();
         if(datas==null||datas.size()==0){
             this.datas.clear();
             notifyDataSetChanged();
@@ -108,4 +126,40 @@
         }
     }
 
+    /**
+     * Switches checkable mode on or off. Turning it off unchecks every row; any real change
+     * refreshes every row.
+     */
+    public void setCheckable(boolean checkable){
+        if(this.checkable == checkable){
+            return;
+        }
+        this.checkable = checkable;
+        if(!checkable){
+            checkedMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
+    /**
+     * Returns the checked courses in list order, as a new list the caller may keep or change.
+     */
+    public List<Courses> getCheckedCourses(){
+        return new ArrayList<>(checkedMap.values());
+    }
+
+    /**
+     * Unchecks every row; does nothing when no row is checked.
+     */
+    public void clearChecked(){
+        if(!checkedMap.isEmpty()){
+            checkedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
